Parsing a page body reports its images, its text and how many audio tags it has, but says nothing about embedded videos. An app that wants to offer a native player, or show a cover before playback, has to parse the same HTML a second time. Callers should be able to ask for the page's videos in the same pass, in page order, each with its address, its cover image and its size when given in plain pixels. Videos without an address are left out. Asking for them must not alter the returned HTML, and existing calls must behave as today.

The parse entry point takes a body fragment, lets Jsoup build a document, and then hands out three things through optional callbacks: the image list, the page text and a count of audio tags. Video is a common kind of embedded content that never reaches the caller. The tag constants already include a name for video, and the attribute constants already include width and height, so the vocabulary is half there; what is missing is anything that turns a video element into a report.

A count, as audio has, is not enough for video. Somebody who opens a native player needs the address, and somebody who draws a placeholder first needs the cover and the proportions. So I report a small read-only value per video with four facts: address, poster, width and height. Plain strings in a list, as the image callback uses, would force the caller to parse again for the poster, which is the very cost I want to remove.

The signature is where I have to be careful. The web view widget calls the six-argument parse method with three strings and three method references, and that call has to keep compiling and keep meaning the same thing. I therefore leave the six-argument form in place and let it forward to a seven-argument form with a null video callback. Because the argument counts differ, the method references cannot become ambiguous between the two. The shorter parse method without an image suffix gets a matching longer form, so nobody has to pass a null suffix by hand just to get videos.

The alternative of putting the video list onto an existing callback interface does not work. Each of them has a single abstract method, which is what lets callers pass method references; a second abstract method breaks them, and stretching the audio callback to carry videos gives it a meaning its name does not have. A separate interface with one method keeps the same style for new callers.

Order matters because the callbacks run synchronously and the sequence of images, text and audio count is written down in the method. I put videos last. Every callback that exists today then runs at the same point relative to the others, and the collection work happens only when a video callback is actually supplied. The comment that states the order has to name the fourth step, and the header comment at the top has to mention videos too.

Finding the address has two cases. A video element may carry its own src, or it may leave that out and contain source children. I take the element's own src when it is non-empty, and otherwise the first direct source child with a non-empty src. I look at direct children only, and not at every source element below the video, because fallback markup inside a video can hold a picture element whose source elements name images, not videos.

With several source children a browser picks the first one it can play, whereas I pick the first one that has an address. Judging playability would mean interpreting MIME types against the device, and that does not belong in an HTML parser. Page authors normally list their preferred file first, so the first address is a sensible single answer, and the method comment says exactly which one is returned.

A video with no address in either place is skipped. There is nothing to play, and an entry with an empty address would oblige every caller to filter it. Two elements that name the same file stay as two entries, since the list describes what is on the page and not a set of files. Addresses and posters are passed on as written in the markup, so a relative address stays relative; the parser is given no base address to resolve it against.

Width and height need a little interpretation. The common forms are a bare number and a number followed by px, and both become that number. A percentage depends on the layout, which is unknown here, so it becomes 0, as do a missing, negative or otherwise unreadable value. Zero is documented as meaning unknown. I do not print a stack trace for an unreadable size, because a percentage is perfectly ordinary markup and not a failure.

Take the fragment with a video whose poster is p.jpg and whose width is 640px, holding one source child with src a.mp4, followed by a paragraph saying Hi. Today the image callback gets an empty list, the text callback gets Hi, the audio callback gets 0, and the video goes unmentioned. With a video callback supplied, the first three results are the same and the fourth callback receives one entry: address a.mp4, poster p.jpg, width 640, height 0. The image list is empty, so the original string still comes back.

Take a second video with src b.mp4, width 100%, height 360 and a source child naming c.webm. Its entry has address b.mp4, because the element's own src wins, an empty poster, width 0 and height 360. If the source child were the only one with an address, c.webm would be reported instead. A bare video tag with neither yields no entry, and a page with only such tags yields an empty list, not a missing call.

The returned HTML deserves its own thought. The method returns the original string when no image is collected and the serialised body otherwise. It would be easy to widen that test to include videos, but collecting videos only reads attributes and changes no element, so there is nothing to carry back. Leaving the condition alone means that asking for videos never swaps the caller's own markup for Jsoup's formatting, and I extend the comment there to say so.

I considered treating the poster as another image and giving it the processing suffix. That would make the returned HTML depend on whether a video callback is present, and it would mix the report with rewriting. I keep the poster untouched in both the page and the report; a caller who wants a processed cover can still pass the reported poster to the public method that appends the processing parameter. Failure handling also stays as it is: collection runs inside the existing try block, so an exception there ends in the input being returned.

Tests should pin down that src beats a source child, that an empty src falls through to the first usable source child, that a source nested deeper in fallback markup is ignored, and that a video without an address is dropped while document order holds. For sizes, 640, 640px, 100%, a negative number and an absent attribute cover the cases. One more test should run the same fragment through the six- and seven-argument forms and compare the returned string and the first three callbacks, with and without an image on the page. Null or empty input should call no callback at all, the new one included.

@@ -1,6 +1,7 @@
 /*
- * Parses an HTML body fragment with Jsoup and collects clickable image URLs, the page text and the
- * number of audio tags, reporting each through an optional callback. It returns HTML that may have
+ * Parses an HTML body fragment with Jsoup and collects clickable image URLs, the page text, the
+ * number of audio tags and the videos, reporting each through an optional callback. It returns
+ * HTML that may have
  * been rewritten. While collecting, an image's src can get an image-processing query parameter
  * appended. Each collected image also gets an onClick that calls imageBrowse with the browse key
  * and its position in the list. Any exception during parsing falls back to returning the input
@@ -32,6 +33,8 @@
             public static final String VIDEO = "video";
             public static final String A = "a";
             public static final String AUDIO = "audio";
+            // Child of a video that names one of its files
+            public static final String SOURCE = "source";
         }
 
         public static final class attr {
@@ -41,6 +44,8 @@
             public static final String WIDTH = "width";
             public static final String HEIGHT = "height";
             public static final String HREF = "href";
+            // Cover image a video shows before playback
+            public static final String POSTER = "poster";
             /**
              * An img whose value for this attribute is exactly true is neither collected nor given
              * a click handler.
@@ -62,14 +67,82 @@
     }
 
     /**
+     * One video of the page, as its markup describes it. Addresses are kept as written, so a
+     * relative one stays relative.
+     */
+    public static final class VideoInfo {
+        private final String url;
+        private final String poster;
+        private final int width;
+        private final int height;
+
+        private VideoInfo(String url, String poster, int width, int height) {
+            this.url = url;
+            this.poster = poster;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The address of the video file, never empty.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The address of the cover image, or an empty string when the video has none.
+         */
+        public String getPoster() {
+            return poster;
+        }
+
+        /**
+         * The width in pixels, or 0 when it is missing or not a plain pixel value.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The height in pixels, or 0 when it is missing or not a plain pixel value.
+         */
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    public interface VideoCallback {
+        void onVideosParsed(List<VideoInfo> videoList);
+    }
+
+    /**
      * Same as parseHtmlWithBrowseKey with no image suffix, so src attributes are not rewritten.
      */
     public static String parseHtml(String browseKey, String html, ImgCallback imgCallback, TextCallback textCallback, AudioCallback audioCallback) {
         return parseHtmlWithBrowseKey(browseKey, html, null, imgCallback, textCallback, audioCallback);
     }
 
+    /**
+     * Same as the shorter parseHtml, and also reports the videos of the page.
+     */
+    public static String parseHtml(String browseKey, String html, ImgCallback imgCallback, TextCallback textCallback,
+                                   AudioCallback audioCallback, VideoCallback videoCallback) {
+        return parseHtmlWithBrowseKey(browseKey, html, null, imgCallback, textCallback, audioCallback, videoCallback);
+    }
+
     public static String parseHtmlWithBrowseKey(String browseKey, String html,
                                                 String imgSuffix, ImgCallback imgCallback, TextCallback textCallback, AudioCallback audioCallback) {
+        return parseHtmlWithBrowseKey(browseKey, html, imgSuffix, imgCallback, textCallback, audioCallback, null);
+    }
+
+    /**
+     * Same as the shorter parseHtmlWithBrowseKey, and also reports the videos of the page. The
+     * returned HTML does not depend on whether videoCallback is given.
+     */
+    public static String parseHtmlWithBrowseKey(String browseKey, String html,
+                                                String imgSuffix, ImgCallback imgCallback, TextCallback textCallback,
+                                                AudioCallback audioCallback, VideoCallback videoCallback) {
         // Null or empty input is returned as is, without calling any callback.
         if (TextUtils.isEmpty(html)) {
             return html;
@@ -79,7 +152,8 @@
             // inner markup, not a full document.
             Document documentHtml = Jsoup.parseBodyFragment(html);
             List<String> imgSources = collectImageSourcesWithBrowseKey(documentHtml, browseKey, imgSuffix);
-            // Callbacks run synchronously in a fixed order: images, then text, then audio count.
+            // Callbacks run synchronously in a fixed order: images, then text, then audio count,
+            // then videos.
             if (imgCallback != null) {
                 imgCallback.onImagesParsed(imgSources);
             }
@@ -91,9 +165,13 @@
                 int sum = countAudioTags(documentHtml);
                 audioCallback.callback(sum);
             }
+            if (videoCallback != null) {
+                videoCallback.onVideosParsed(collectVideos(documentHtml));
+            }
             // When no image was collected, the original string is returned, so Jsoup's
             // reformatting and any src rewrite on uncollected images are not kept. Otherwise the
-            // re-serialised body carries the onClick and src changes.
+            // re-serialised body carries the onClick and src changes. Videos are only read, so
+            // they have no say in which of the two is returned.
             return imgSources.isEmpty() ? html : documentHtml.body().html();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -113,6 +191,49 @@
             return 0;
         }
         return elements.size();
+    }
+
+    /**
+     * Returns the videos in document order, and an empty list for a null document. A video without
+     * any address is left out. The document is not changed.
+     */
+    public static List<VideoInfo> collectVideos(Document documentHtml) {
+        List<VideoInfo> videoList = new ArrayList<>();
+        if (documentHtml == null) {
+            return videoList;
+        }
+        for (Element item : documentHtml.getElementsByTag(html.tag.VIDEO)) {
+            String url = findVideoUrl(item);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int width = parseDimension(item.attr(html.attr.WIDTH));
+            int height = parseDimension(item.attr(html.attr.HEIGHT));
+            videoList.add(new VideoInfo(url, item.attr(html.attr.POSTER), width, height));
+        }
+        return videoList;
+    }
+
+    /**
+     * Returns the video's own src or, when that is empty, the src of its first source child that
+     * has one. Returns an empty string when neither exists.
+     */
+    private static String findVideoUrl(Element videoElement) {
+        String src = videoElement.attr(html.attr.SRC);
+        if (!TextUtils.isEmpty(src)) {
+            return src;
+        }
+        // Only direct children count: a source nested deeper belongs to fallback markup such as
+        // a picture, and names an image.
+        for (Element child : videoElement.children()) {
+            if (html.tag.SOURCE.equalsIgnoreCase(child.tagName())) {
+                String childSrc = child.attr(html.attr.SRC);
+                if (!TextUtils.isEmpty(childSrc)) {
+                    return childSrc;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -231,4 +352,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a width or height such as 640 or 640px. Anything else, a percentage included, gives 0.
+     */
+    private static int parseDimension(String value) {
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number));
+        } catch (NumberFormatException exception) {
+            // Missing and relative sizes are ordinary markup, so they are not logged.
+            return 0;
+        }
+    }
 }
